When the list scrolls, a recycled row whose new food's picture has not loaded yet keeps showing the previous food's picture. It stays wrong until the loader finishes and the list redraws. A name and brief shown next to the wrong image is misleading in a baby food list.

The food lists should be able to name a placeholder image that a row shows whenever its own picture is not available. Lists that never set one should behave exactly as they do now. Changing the placeholder should take effect on rows already on screen.

In getView the picture is set only when imageLoader.getDrawable returns a non-null Drawable. If the result is null, nothing touches foodCell.pictureView. That is harmless for a freshly inflated row, which simply shows whatever the layout gives the ImageView. It is wrong for a recycled row. The holder comes back from convertView.getTag() with its ImageView still holding the drawable of the food bound to it before. The name and brief are overwritten on every call, but the picture is not.

The class comment says DrawableCache gets the handler as a listener and that a message with what 1 redraws the list. So a null from getDrawable probably means the picture is still on its way, and a later notifyDataSetChanged will bind the real one. Until then the row pairs one food's text with another food's image. Take a row that showed food A at position 0 and is reused for position 12, where food B's picture is not cached. Today it shows B's name and brief with A's picture. With a placeholder set, it shows B's name and brief with the placeholder. When the handler gets what 1, getView runs again, getDrawable returns B's drawable, and B's picture replaces the placeholder.

I want this as an option, not a hard change to the null branch. Clearing the image unconditionally, for instance with setImageDrawable(null), would change how every list looks today. It would leave an empty hole, and the three fragments that build this adapter would all be affected without asking for it. An opt-in placeholder keeps the default path identical: when none is set, the null branch still does nothing.

I store the placeholder as a drawable resource id, not a Drawable instance, and apply it with setImageResource. A single Drawable object handed to many ImageViews shares bounds and callback state between rows. A resource id lets each ImageView resolve its own drawable. Zero works as "none" because Android never assigns 0 as a resource id, and the int field defaults to it. The callers construct the adapter with only a Context, so the option has to be a setter rather than a constructor argument. FavoriteListFragment, FoodListFragment and SearchFragment keep compiling and behaving as before unless they call it.

The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately. Otherwise a placeholder set after the first layout would only appear on rows recycled later. If the new id equals the current one, it returns early to avoid a pointless redraw. When items is still null, getCount reports 0, so the refresh is cheap and safe. Passing 0 switches the placeholder off again. After that, rows go back to leaving the picture view alone when nothing is loaded. I also add a getter so a fragment can read back what is configured.

Edge cases: the placeholder also covers foods whose picture never loads, since getDrawable keeps returning null for them. That is arguably better than a stale image, and it only happens when the caller opted in. If the drawable is non-null, the placeholder is never consulted, so cached pictures show exactly as now. The placeholder is applied on every null result, including the redraw triggered by what 1 for other rows. That is cheap and keeps the row consistent.

Besides the field, the setter, the getter and the branch in getView, the class comment at the top needs a sentence about the placeholder, since it describes what a row shows. The new field gets a comment stating that 0 means none, in the style of the comment on items.

A test should pin down three things. First, with no placeholder set, a recycled row whose drawable is null keeps its previous image, as today. Second, with a placeholder set, the same row gets the placeholder resource. Third, a non-null drawable always wins over the placeholder. A fourth case should check that setting the same id twice does not notify observers a second time, while setting 0 after a real id does.

@@ -2,7 +2,8 @@
  * Binds a list of FoodItem objects to list rows, one food per row, showing name, brief and
  * picture. getView reuses rows through a FoodCellHolder kept in the row's tag. Pictures come from
  * a DrawableCache that is given FoodRefreshHandler as a listener; a message with what 1 on that
- * handler redraws the list.
+ * handler redraws the list. An optional placeholder resource is shown in a row's picture while
+ * that row's own picture is not available, so recycled rows do not keep a previous food's image.
  */
 package com.meldatra.babyfood.ui.category;
 
@@ -72,6 +73,12 @@
     
     private DrawableCache       imageLoader = null;
 
+    /**
+     * Drawable resource shown in a row's picture while its own picture is not available; 0
+     * means none, in which case the picture view is left as it is.
+     */
+    private int                 placeholderResId = 0;
+
     final FoodRefreshHandler      handler     = new FoodRefreshHandler();
     
     public FoodAdapter(Context context)
@@ -133,6 +140,12 @@
         {
             foodCell.pictureView.setImageDrawable(drawable);
         }
+        else if (placeholderResId != 0)
+        {
+            // Hide the picture of the food this row showed before until the listener
+            // reports that this food's picture is ready.
+            foodCell.pictureView.setImageResource(placeholderResId);
+        }
         
         foodCell.briefView.setText(foodItem.brief.trim());
         
@@ -144,6 +157,25 @@
         this.items = items;
     }
     
+    /**
+     * Sets the drawable resource shown while a row's picture is not available, or 0 to show
+     * none. Rows already on screen are redrawn at once.
+     */
+    public final void setPlaceholderResource(int resId)
+    {
+        if (placeholderResId == resId)
+        {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+    
+    public final int getPlaceholderResource()
+    {
+        return placeholderResId;
+    }
+    
     public final FoodItem getFoodAt(int position)
     {
         // Returns null when no list is set or the position is at or past the end; getItem, by
